The member ladder prices on this SKU-and-price object can only be reached through five separately named getters and setters. Any code that fills or reads the ladder by tier number, such as a loop over tiers or a tier coming from a request, has to repeat its own five-way branch. It would be easy to get one of those branches wrong. I want a way to read and write a ladder price by its tier number, 1 to 5. An unknown tier should fail loudly instead of being silently ignored. Existing properties, bean copying and serialized forms must stay exactly as they are.

Today the bean holds the member ladder as five independent Long fields, memberLadderPrice1 to memberLadderPrice5. Each has its own plain getter and setter, and the comment on those fields already admits the shape: they are separate fields rather than a list. The data itself is fine. The problem is that the tier number is only part of the method name. A caller that has a tier as an int cannot use it directly and must write a switch or an if-chain that maps 1 to getMemberLadderPrice1, 2 to getMemberLadderPrice2, and so on. Every such caller carries its own copy of that mapping, and a typo that sends tier 4 to field 3 would compile without complaint.

I want that mapping to live in one place, next to the fields it maps. I add a reader that takes a tier and returns the matching Long, and a writer that takes a tier and a Long and stores it in the matching field. Both are a plain switch over the five tiers. A public constant MEMBER_LADDER_TIER_COUNT set to 5 lets callers loop from 1 to the count without hard-coding it.

Turning the five fields into an array or list is an option the field comment itself hints at, but I reject it. Bean copying from the PO fills these fields by name, and the getters and setters are how JSON and copy tools see memberLadderPrice1 to memberLadderPrice5. The toString output and the Java-serialized form both depend on the fields staying as they are. Keeping the fields and adding accessors beside them leaves all of that untouched.

Naming needs care. If I called the new methods getMemberLadderPrice(int) and setMemberLadderPrice(int, Long), the JavaBeans Introspector would treat them as an indexed property named memberLadderPrice. Property-based copy and serialization tools would then see a new property that did not exist before. So I deliberately leave the get/set prefixes off and use memberLadderPriceOfTier and storeMemberLadderPriceOfTier. Neither matches the bean patterns, so the set of properties tools discover stays exactly what it is today. The constant is static, so it is neither serialized nor a property.

Out-of-range tiers matter most. A tier of 0, 6 or a negative number has no field, and quietly returning null would look just like a tier that exists but is unset. Both methods therefore throw IllegalArgumentException from the default branch, with a message that gives the valid range and the tier received. Null as a price stays legal for tiers 1 to 5: the writer stores it like the plain setters do, and the reader returns it unchanged. Callers that unbox still face the same NullPointerException risk that the other price getters carry.

Take a bean where setMemberLadderPrice3(800L) has been called. Today a caller with tier 3 in hand must branch to getMemberLadderPrice3 to get 800. Afterwards, memberLadderPriceOfTier(3) returns that same 800L. storeMemberLadderPriceOfTier(3, 750L) makes getMemberLadderPrice3 return 750L and leaves the other four tiers as they were. memberLadderPriceOfTier(6) throws IllegalArgumentException with the text "member ladder tier must be 1 to 5, got 6". On an unset bean, memberLadderPriceOfTier(1) returns null, exactly like getMemberLadderPrice1.

Several comments have to follow. The class header says each getter and setter pair has no checks, which no longer describes every method, so I add a sentence about the tier methods and why their names avoid the bean pattern. The ladder field comment lists what a sixth tier would need. It now also needs a case in both switches and a larger count, so I extend that list. The existing remark that tiers are read and written independently with no ordering stays true and needs no change.

A test should cover a round trip for each tier 1 to 5 through the new writer and the plain getter, and through the plain setter and the new reader. It should check that writing one tier leaves the other four unchanged, and that 0 and 6 both throw IllegalArgumentException. It should also check that introspecting the class yields the same property names as before, so that bean copying and JSON output are unaffected.

@@ -3,7 +3,9 @@
  * single object. Every field is a boxed or reference type that starts as null. Each getter and
  * setter pair only reads or writes its own field, with no checks, defaults or derived values.
  * Because the names follow the JavaBeans get/set pattern, property-based tools see each field as a
- * property of the same name, and toString lists every field in declaration order.
+ * property of the same name, and toString lists every field in declaration order. Two extra
+ * methods read and write the member ladder prices by tier number; their names avoid the get/set
+ * pattern on purpose, so tools do not take them for an extra property.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -21,6 +23,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of member ladder tiers, numbered 1 to this value in memberLadderPriceOfTier and
+     * storeMemberLadderPriceOfTier.
+     */
+    public static final int MEMBER_LADDER_TIER_COUNT = 5;
 
     /**
      * IDs are Long objects rather than long, so an absent ID stays null. Compare them with equals,
@@ -138,8 +146,10 @@
     private Long sparePrice1;
     private Long sparePrice2;
     /**
-     * The five ladder prices are separate fields, not a list. A sixth tier would need its own
-     * field, getter, setter and toString entry.
+     * The five ladder prices are separate fields, not a list, but they can also be reached by
+     * tier number through memberLadderPriceOfTier and storeMemberLadderPriceOfTier. A sixth tier
+     * would need its own field, getter, setter, toString entry, a case in both tier methods and a
+     * larger MEMBER_LADDER_TIER_COUNT.
      */
     private Long memberLadderPrice1;
     private Long memberLadderPrice2;
@@ -757,6 +767,57 @@
 
     public void setMemberLadderPrice5(Long memberLadderPrice5) {
         this.memberLadderPrice5 = memberLadderPrice5;
+    }
+
+    /**
+     * Returns the member ladder price of the given tier, the same Long its own getter returns,
+     * which may be null. Throws IllegalArgumentException for a tier outside 1 to
+     * MEMBER_LADDER_TIER_COUNT.
+     */
+    public Long memberLadderPriceOfTier(int tier) {
+        switch (tier) {
+            case 1:
+                return memberLadderPrice1;
+            case 2:
+                return memberLadderPrice2;
+            case 3:
+                return memberLadderPrice3;
+            case 4:
+                return memberLadderPrice4;
+            case 5:
+                return memberLadderPrice5;
+            default:
+                throw new IllegalArgumentException("member ladder tier must be 1 to "
+                        + MEMBER_LADDER_TIER_COUNT + ", got " + tier);
+        }
+    }
+
+    /**
+     * Stores the price, which may be null, in the member ladder field of the given tier and
+     * leaves the other tiers alone. Throws IllegalArgumentException for a tier outside 1 to
+     * MEMBER_LADDER_TIER_COUNT.
+     */
+    public void storeMemberLadderPriceOfTier(int tier, Long price) {
+        switch (tier) {
+            case 1:
+                this.memberLadderPrice1 = price;
+                break;
+            case 2:
+                this.memberLadderPrice2 = price;
+                break;
+            case 3:
+                this.memberLadderPrice3 = price;
+                break;
+            case 4:
+                this.memberLadderPrice4 = price;
+                break;
+            case 5:
+                this.memberLadderPrice5 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("member ladder tier must be 1 to "
+                        + MEMBER_LADDER_TIER_COUNT + ", got " + tier);
+        }
     }
 
     /**
